An input type is meant to be one shared instance per name, but that does not always hold. Two threads asking to create the same new name at the same moment can each get a different object, and looking names up while another thread adds one is unsafe. Reading back a serialized type whose name is unknown here yields a fresh, unregistered copy every time. Each of these cases should give a single instance per name, so types can be compared reliably. A name learned by deserialization should afterwards be found by ordinary lookups. The existing warnings for unknown names should stay.

The purpose of InputType is that a name stands for one object. The comment in readResolve says it maps a deserialized copy to the registered instance so that constants stay identical to the static ones, and the event classes pass constants such as InputType.INPUT_ITEM and InputType.INPUT_COUPON style values straight to their super constructors. Code that receives an event is probably comparing its type by reference. So a second object with the same name is not a harmless duplicate: it prints the same text, yet such a comparison fails.

The first hole is in createForName. It looks the name up in values_, and only when the result is null does it enter the block synchronized on InputType.class. Inside the block it builds a new instance without looking again. The lock therefore puts the two constructions one after the other, but it does not prevent the second one. The decision to create has already been taken outside the lock, on information that may be stale by the time the lock is granted.

Take two threads that both call createForName("foo") when FOO is not registered. Under the present lines both lookups return null. Thread A enters the block, builds an instance and its constructor stores it under FOO. Thread B then enters, builds another instance, and its put replaces the first. A goes on holding an object that the map no longer knows, while every later lookup returns B's. With a second lookup inside the block, B finds A's instance and returns it, so both threads hold the same object.

The second hole is the map itself. The constructor makes a plain HashMap, and createForName reads it with no lock held while another thread may be in the middle of a put. HashMap gives no guarantee for that. A read that overlaps a resize can miss an entry that is present, and in createForName a missed entry leads directly to a duplicate, even of a constant that has been registered since class initialization. Rechecking under the lock repairs that particular path, but plain lookups by name would still be exposed to a false miss.

For that reason I make the map a ConcurrentHashMap. The alternative is to keep the HashMap and take the lock around every read. That is correct too, but it makes every lookup of an existing name contend for a class-wide lock, although almost all lookups probably hit names that were registered long ago. With the concurrent map the common path stays free of the lock, and a reader that sees an instance also sees its name_, which is set before the put.

The concurrent map alone is not enough, because each get is safe and each put is safe but the pair is not. The tempting shortcut is computeIfAbsent in createForName. It does not fit here: the constructor registers the instance itself, so the mapping function would update the same map for the same key while the computation is running, which ConcurrentHashMap forbids. Keeping the existing lock on InputType.class and repeating the lookup under it is the smaller and safer step.

The lock only helps if every writer respects it. The constructor is protected, so a subclass can register a name without passing through createForName, and its put could land between the repeated lookup and the creation. I therefore have the constructor take the same lock around its registration. When createForName calls it the lock is already held, and Java monitors are reentrant, so nothing blocks. The lazy creation of the map moves inside the lock as well, and it has to stay lazy because the constants run the constructor before values_ could have an initializer that keeps their entries.

One behaviour of the constructor I leave alone on purpose: building an instance directly with a name that is already in values_ still replaces the entry. A subclass that declares its own constant probably expects lookups to return that constant, and turning this into an exception or ignoring the new object would change what such code gets today. The guarantee I am after concerns creation by name and deserialization, and the comment on that replacement remains true.

The third hole is readResolve. When the name is not registered, which the comment illustrates with a name made by createForName in another process, it warns and returns this, but it never puts the copy in values_. Suppose two separate streams each carry the name LOYALTY_TAG, unknown in this JVM. Today the first read returns one copy, the second read returns another, and a subsequent createForName("LOYALTY_TAG") builds a third. With the copy registered on the first read, all three give the same object.

Registering in readResolve has the same check-then-act shape, so it uses the same lock and the same repeated lookup: if another thread registers the name between the forName call and the lock, that instance wins and the copy is dropped. Both warnings are issued before the lock is taken, so no logging happens while it is held. A visible consequence is that the name is known from then on, so later lookups find it and later reads of it no longer warn. That is the wanted result, and the map grows by at most one entry per distinct name.

ConcurrentHashMap rejects null keys where HashMap accepts them, so I check that no null can arrive. createForName returns early for a null argument, and the constructor calls trim on its argument, so a null name already fails there before anything is stored. An instance that was serialized normally therefore always has a name_. No instance field changes, so the serialized form stays as it is and existing streams remain readable.

A test should pin down both halves. For creation, several threads released together by a latch call createForName with one unused name, and all results must be the same reference, also the same as a later forName. This needs repeating with fresh names, since a race may not show on a single try. For deserialization, a stream with an unregistered name is needed, which can be had by serializing one instance and replacing its name in the bytes with another of equal length. Reading it twice and then calling createForName must give one object, and a round trip of INPUT_ITEM must still return the constant.

@@ -4,15 +4,17 @@
  * instance normalizes its name and registers itself in the static values_ map when built, starting
  * with the public constants at class initialization. forName only reads that map, createForName
  * reads it and adds a new instance when the name is missing, and readResolve swaps a deserialized
- * copy for the registered instance of the same name.
+ * copy for the registered instance of the same name, or registers the copy when there is none.
+ * Every step that checks for a name and then registers it holds the lock on InputType.class, so
+ * threads that ask for the same new name at the same time share one instance.
  */
 package dtv.hardware.types;
 
 import dtv.pos.iframework.event.IXstEventType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,6 +84,10 @@
     /**
      * Has no initializer so that the entries added by the constants above, which initialize first,
      * are kept; an initializer would reset the map to empty after them.
+     * <p>
+     * Lookups read the map without a lock while other threads may be adding names, so the
+     * constructor makes it a ConcurrentHashMap. Every put, and every lookup that decides whether
+     * to put, holds the lock on InputType.class.
      */
     private static Map<String, InputType> values_;
 
@@ -98,12 +104,19 @@
         }
         // Uses the constructor's normalization, so createForName("input_item") returns the
         // existing INPUT_ITEM rather than a new instance.
-        InputType result = values_.get(argName.trim().toUpperCase());
+        String key = argName.trim().toUpperCase();
+        InputType result = values_.get(key);
         if (result == null) {
             synchronized (InputType.class) {
-                // The new instance registers itself under its normalized name, so createForName("
-                // foo ") stores FOO and a later forName("Foo") returns it without a warning.
-                result = new InputType(argName);
+                // Another thread may have registered the name since the lookup above, so look
+                // again now that no one else can add it.
+                result = values_.get(key);
+                if (result == null) {
+                    // The new instance registers itself under its normalized name, so
+                    // createForName(" foo ") stores FOO and a later forName("Foo") returns it
+                    // without a warning.
+                    result = new InputType(argName);
+                }
             }
         }
         return result;
@@ -142,13 +155,16 @@
         // NullPointerException, and a name already in values_ has its entry replaced by this
         // instance.
         name_ = argName.trim().toUpperCase();//STORED AS UPPERcASE
-        //the map is created lazily because instances register themselves
-        // during static initialization
-
-        if (values_ == null) {
-            values_ = new HashMap<String, InputType>();
-        }
-        values_.put(name_, this);
+        // Subclasses can get here without going through createForName, so the lock is taken here
+        // as well; createForName already holds it, which is fine because it is reentrant.
+        synchronized (InputType.class) {
+            //the map is created lazily because instances register themselves
+            // during static initialization
+            if (values_ == null) {
+                values_ = new ConcurrentHashMap<String, InputType>();
+            }
+            values_.put(name_, this);
+        }
     }
 
     /**
@@ -168,7 +184,9 @@
     }
 
     /**
-     * If the object is not found, log and return <code>this</code>.
+     * If the object is not found, log, register <code>this</code> under its name
+     * and return it, so that later reads and lookups of the name give the same
+     * instance.
      * @return the appropriate intance.
      */
     Object readResolve() {
@@ -177,11 +195,20 @@
         // identical to the static ones.
         Object result = forName(name_);
         // If the name is not registered here, for example one made by createForName in another
-        // process, forName has already warned and the deserialized copy itself is kept.
+        // process, forName has already warned and the deserialized copy becomes the registered
+        // instance.
         if (result == null) {
             logger_.warn("problem resolving for value " + name_);
-            result = this;
-
+            synchronized (InputType.class) {
+                // An instance registered by another thread in the meantime wins over this copy.
+                result = values_.get(name_);
+                if (result == null) {
+                    // Deserialization does not run the constructor, so the copy has to be
+                    // registered here.
+                    values_.put(name_, this);
+                    result = this;
+                }
+            }
         }
         return result;
     }
